Relative paths in a packer model file are currently taken from whatever directory the application was started in. A model kept next to its plugin with an entry such as `lib/helper.jar` therefore opens correctly only when the working directory happens to match, and otherwise points at the wrong place. When a model file is opened, relative pack file and included file paths should be taken from the folder holding that model file, so the open model carries full paths. Absolute paths, empty paths, entries without a path, direct loading from an XML element and the saved format must stay as they are.

The loader turns each stored `fileName` into a `File` with a plain `new File(attTmp)`, once for the pack file and once for every included file. That is fine for an absolute path. For a relative one it produces a `File` that says nothing about where it came from, and Java later resolves it against the process's working directory. The document the path was read from plays no part in the answer, although it is the only stable reference point a person writing such a path could have in mind.

The cause sits at the boundary between `openModel` and `loadPackerModel`. `openModel` holds the model's `File`, but passes only the new model and the root element on, so the code that builds the paths has no base to work from. The fix has to carry that knowledge across the boundary; nothing inside the per-field code can recover it.

Take a model at `/work/demo/plugin.xml` with an included entry whose `fileName` is `lib/helper.jar`, opened by an application running in `/opt/app`. Today the array slot holds `new File("lib/helper.jar")`, whose absolute path is `/opt/app/lib/helper.jar`. With the folder of the model as base, the slot holds `/work/demo/lib/helper.jar`, and the working directory no longer matters. An entry of `/srv/libs/helper.jar` gives the same `File` before and after, because an absolute path needs no base.

The present behaviour also does lasting damage on the way out. The pack file is written with `getAbsolutePath()`, so a relative pack path that is opened and then saved gets the working directory baked into the document. After the change the value saved is derived from the model's folder instead. `PluginPacker` both opens and saves models through this class, so that sequence is a realistic one.

I considered making the writer produce relative paths, which would make model files portable by default. I am leaving that alone, because it would change what is stored, and any other reader of these documents would then need the same rule. Resolving on the way in is enough to make relative entries mean something definite, and it leaves every document holding absolute paths with exactly the meaning it has now. The cost is that a relative entry becomes absolute once the model is saved, and I want the comments to say so plainly.

Another option is to resolve the paths in `openModel` after loading, by walking the finished model and replacing its files. That would separate the rule from the place where the attribute is read, and would need its own handling for a missing pack file, a null array and null slots. Passing a base directory down is smaller and keeps the decision next to the `ATT_FILE` lookup.

`loadPackerModel` is public, so its two-argument form has to keep working. It receives only an element and has no document location to offer, so it delegates with a null base, and null means the path is used as written. A caller that loads from an element it already holds therefore gets the same `File` values as now. The three-argument form is public too, since anyone with an element and a known folder can reasonably want the same treatment.

The pack file and the included files both read `ATT_FILE` and then build a `File`, so I am putting that into one private helper, with the path rule in a second. Two copies of the rule would sooner or later drift apart. The helper returns null when the attribute is absent, which lets the pack file branch keep skipping the setter, and leaves a null slot in the included array just as a skipped assignment does today. Dropping such entries would alter the array's length, which is a separate question.

An empty `fileName` needs care. `new File("")` has an empty path, and the writer tests for a non-empty path before storing the pack file. If I joined an empty string to the base, the result would be the model's folder itself, and the next save would record a directory as the pack file. So an empty path is returned as it is, ahead of any joining.

The base must come from the absolute form of the model file. `new File("plugin.xml").getParentFile()` is null, and a null base would quietly bring the old rule back. Calling `getAbsoluteFile()` first gives a real parent. The file chooser in `PluginPacker` probably supplies a full path anyway, but `openModel` accepts any `File`. I compute the base only once the root element has been accepted, so the null results for an unreadable or foreign document are untouched.

I am not normalising the joined path. `../shared/a.jar` under `/work/demo` becomes `/work/demo/../shared/a.jar`, which opens correctly but looks untidy; canonicalising would bring in an `IOException` and follow symbolic links, neither of which is asked for. On Windows, a path with a leading backslash but no drive is not absolute to `isAbsolute()`, so it now lands under the model's folder. That is a change for an unusual form that the pack file writer, with its absolute paths, would not produce. Whether the fields read by `ModelXmlSupport.readFrom` contain paths of their own still has to be checked; this work does not touch them.

A test should write a model into a temporary folder different from the working directory, with a relative pack file and a mix of relative and absolute included files, then open it and compare the resulting paths. It should also pin an empty `fileName` staying empty, an included entry with no attribute leaving its slot null, and the two-argument `loadPackerModel` returning a relative `File` untouched. Saving the opened model and opening it again from another folder should give the same absolute paths, which confirms that the stored form does not depend on location.

@@ -3,7 +3,8 @@
  * ModelXmlSupport, followed by a PackFilePath element and an IncludedFiles collection of
  * IncludedFile elements, each carrying a fileName attribute. openModel and saveModel wrap this in
  * a document with a PluginModel element, while loadPackerModel and savePackerModel do the
- * per-field work.
+ * per-field work. A relative fileName in a document opened with openModel is taken from the
+ * folder that holds the document. Saving always writes absolute paths.
  */
 package com.vp.vpuml.plugin.packer;
 
@@ -15,6 +16,12 @@
 
 public class PluginPackerLoader implements PluginPackerModelConstants {
 
+    /**
+     * Opens the model stored in the given file. Relative pack file and included file paths are
+     * resolved against the folder of that file, not against the working directory.
+     *
+     * @return the model, or null if the file does not hold one
+     */
     public static PluginPackerModel openModel(File file) {
         XmlDocument xmlDoc = new XmlDocument();
         xmlDoc.load(file);
@@ -26,7 +33,9 @@
             XmlElement root = doc.getRootElement();
             if ("PluginModel".equals(root.getName())) {
                 PluginPackerModel pluginModel = new PluginPackerModel();
-                loadPackerModel(pluginModel, root);
+                // Made absolute first, since a bare file name has no parent of its own.
+                File baseDir = file.getAbsoluteFile().getParentFile();
+                loadPackerModel(pluginModel, root, baseDir);
                 return pluginModel;
             } else {
                 return null;
@@ -47,17 +56,30 @@
     public static void loadPackerModel(
             PluginPackerModel pluginPackerModel,
             XmlElement e) {
+        // The location of the document is not known here, so paths are used as written.
+        loadPackerModel(pluginPackerModel, e, null);
+    }
+
+    /**
+     * Loads the model from the given element.
+     *
+     * @param baseDir folder that relative paths are resolved against, or null to use them as
+     *                written
+     */
+    public static void loadPackerModel(
+            PluginPackerModel pluginPackerModel,
+            XmlElement e,
+            File baseDir) {
         // Read PluginModel
         ModelXmlSupport.readFrom(pluginPackerModel, e);
 
         XmlElement eleTmp = null;
-        String attTmp = null;
         // Load file path for pack        
         eleTmp = e.getChild(ELE_PACK_FILE, 0);
         if (eleTmp != null) {
-            attTmp = eleTmp.getAttribute(ATT_FILE);
-            if (attTmp != null) {
-                pluginPackerModel.setPackFile(new File(attTmp));
+            File packFile = readFile(eleTmp, baseDir);
+            if (packFile != null) {
+                pluginPackerModel.setPackFile(packFile);
             }
         }
         // Load included files
@@ -69,14 +91,32 @@
             // attribute leaves a null slot in the array.
             File includedFiles[] = new File[eleTmp.childCount(ELE_INCLUDED_FILE)];
             for (int i = 0; i < includedFiles.length; i++) {
-                XmlElement eleTmp2 = eleTmp.getChild(ELE_INCLUDED_FILE, i);
-                attTmp = eleTmp2.getAttribute(ATT_FILE);
-                if (attTmp != null) {
-                    includedFiles[i] = new File(attTmp);
-                }
+                includedFiles[i] = readFile(eleTmp.getChild(ELE_INCLUDED_FILE, i), baseDir);
             }
             pluginPackerModel.setIncludedFiles(includedFiles);
         }
+    }
+
+    /**
+     * Reads the fileName attribute of the given element.
+     *
+     * @return the file, or null if the element has no such attribute
+     */
+    private static File readFile(XmlElement e, File baseDir) {
+        String path = e.getAttribute(ATT_FILE);
+        if (path == null) {
+            return null;
+        }
+        return resolveFile(path, baseDir);
+    }
+
+    private static File resolveFile(String path, File baseDir) {
+        File file = new File(path);
+        // An empty path stays empty: joined to the base it would name the folder itself.
+        if (baseDir == null || path.length() == 0 || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDir, path);
     }
 
     public static void savePackerModel(PluginPackerModel pluginPackerModel, XmlElement e) {
@@ -86,7 +126,8 @@
         XmlElement eleTmp = null;
         // save file path for pack
         eleTmp = e.addChild(ELE_PACK_FILE);
-        // A pack file is written only when it is set and its path is non-empty.
+        // A pack file is written only when it is set and its path is non-empty. The absolute path
+        // is stored, so a path that was relative in the opened document does not stay relative.
         if (pluginPackerModel.getPackFile() != null && pluginPackerModel.getPackFile().getPath().length() > 0) {
             eleTmp.setAttribute(ATT_FILE, pluginPackerModel.getPackFile().getAbsolutePath());
         }
